A signal-generator control can be set to a panel's on/off switch, its level or its frequency, and frequency is only ever the panel's first option. Any further options on the panel cannot be put on a control at all. Users should be able to choose those too, and see from the control's label which option it drives. Existing choices, their labels and saved settings must keep working as they do. A setting the chosen panel cannot satisfy, including an unknown one or frequency on a panel without options, should give the inert control instead of failing.

The float side of start knows two kinds. "lvl" takes sigGen.getScale(), and "freq" takes sigGen.getOptions()[ 0 ].getWeight(). The index is a literal zero, so although getOptions returns an array, only its first entry can ever be reached. If a panel carries three options, the second and third have weights of the same type as the first, yet there is no stored kind that leads to them and no choice in the list that would produce one.

The literal index has a second weakness. The comment above it admits that the panel needs at least one option, but nothing checks that. With "freq" stored and an empty options array, the expression throws ArrayIndexOutOfBoundsException before the null check on value is reached. A panel whose scale is null gets NullControl.INSTANCE and an early return, so an inert control is already the established answer to a property that is missing. Having no options at all deserves the same answer.

The third gap is the unknown kind. The comment on valKind says that any other stored kind matches no branch, so no control is bound. That is tolerable while only three words exist, but it gets worse once kinds carry a number, because a setting made against a panel with four options may later meet a panel with two. I want every kind that cannot be resolved to end in the same place as a null property.

For storage I consider a separate key holding an option number, used only when the kind is "freq". I reject it because it would add a third menu that means nothing for the on/off switch or the level, and a third saved value to keep consistent with the other two. Keeping the choice inside the existing "val" string leaves two settings, and a user still makes two picks. The new kinds are "opt2", "opt3" and so on, numbered from one as the panels are in the label.

"freq" stays as the name of the first option. Saved data may contain it, and its meaning does not shift: it resolves to option 0 and so to the same weight as before. The list therefore starts its additional entries at the second option, otherwise the same weight would appear under two names. A hand-written "opt1" resolves to option 0 as well, which is a harmless alias that the menu never offers.

The translation from kind to option position belongs in one small function, since both start and getLabel need it. It returns 0 for "freq", the number minus one for the "opt" kinds, and -1 for everything else. A suffix that is not a number is caught as NumberFormatException and also becomes -1. It accepts a null kind too, because the constant-first equals calls in start tolerate null today and getLabel must not become more fragile than it is.

Looking up the weight is a separate step that takes the panel and the position. It returns null for a negative position or one at or beyond the option count, and otherwise reads getWeight from that entry. Because null already means "no such property" to start, the range problem and the missing-weight problem collapse into the check that is there. No new kind of failure has to be explained to whoever reads start next.

In start the "lvl" and "freq" branches differ only in where the property comes from, and adding a third copy for the numbered options would make that worse. I make the float case the else of the "on" test: it picks the scale for "lvl" and otherwise asks for the option weight. The one null check that follows then serves level, frequency, numbered options and unknown kinds alike. The toggle branch needs no change, as it binds a Boolean property and shares nothing with the float path but its shape.

Take a panel at idx 0 with three options and "opt3" stored. Under the present lines the kind equals neither "lvl" nor "freq", so neither float branch runs and no weight is read. Under the new lines the suffix 3 becomes position 2, which is below the count of 3, and value is the weight of the third option. The label goes from "SigGen 1" to "SigGen 1 Opt 3".

Now take "freq" on a panel whose options array is empty. Today index 0 is read from a zero-length array and the exception escapes from start. With the new lookup, position 0 is not below a count of 0, so the result is null and control becomes NullControl.INSTANCE. The same happens for "opt3" on a panel with two options, where position 2 is not below 2, and for a word such as "pan", which yields -1.

The label has to change with this, because several controls on one panel would otherwise all read "SigGen 1" while driving different weights. I add the suffix only when the position is above zero, so on, level and frequency keep the exact text they show now. Extending the suffix to those three might be useful one day, but it would alter labels people already have on their layouts, and nothing here requires it.

The choices are built without knowing which panel the user is going to pick, since panel and value are two separate picks. I offer as many option entries as the panel with the most options has, so nothing reachable is left out. The price is that a user can combine a short panel with a high option, or pick an option without a weight, and that ends in the inert control. Filtering by the current idx would look tidier but would hide valid options whenever the panel is about to change.

Counting options while building the list means touching the panels in a new way, so the count treats a null panel or a null options array as zero. A console with an odd panel should not lose its whole list over this. I place the entries after the existing ones, so their order is undisturbed, and give them seq( 2 ). As far as I can tell that is what the other float choices use, while the switch has seq( 1 ); this is worth confirming. I also assume that entries within an options array are not null, as the present index-zero read does.

Tests should pin the resolution first: "freq" gives the first weight, "opt2" the second, and "opt0", "optx", a number past the end and an unknown word all give NullControl.INSTANCE. An empty options array with "freq" must not throw. For labels, "on" at idx 0 stays "SigGen 1" and "opt2" reads "SigGen 1 Opt 2". For the list, panels with one and three options should yield exactly "Option 2" and "Option 3" after the existing entries, and panels with at most one option should add none. The file's opening comment and the one on valKind both describe the fixed set of kinds, so they need to be brought in line.

@@ -2,8 +2,10 @@
  * Binds a control to one property of a signal-generator panel picked from the console's extra
  * panels. idx chooses the panel and valKind chooses the property: "on" binds a toggle to the
  * panel's enabled flag, "lvl" binds a float control to its scale, and "freq" binds a float control
- * to the weight of its first option. Both settings are stored under "idx" and "val". createBuffer
- * offers one idx choice per panel plus the three val choices.
+ * to the weight of its first option. "opt2", "opt3" and so on bind a float control to the weight of
+ * the option with that one-based number. Both settings are stored under "idx" and "val".
+ * createBuffer offers one idx choice per panel, the three fixed val choices, and one more val
+ * choice for each further option of the panel that has the most.
  */
 package lorviDex.controls;
 
@@ -20,11 +22,16 @@
 
 public final class SigGenParam extends ControlItem
 {
+	/**
+	 * Starts the kinds for the options after the first; the one-based option number follows it.
+	 */
+	private static final String OPTION_KIND = "opt";
+
 	private int idx;
 	/**
-	 * Any other stored kind matches no branch in start, so no control is bound there.
-	 */
-	private String valKind = "on"; // on, lvl, freq
+	 * Any other stored kind names no property, so start gives it a NullControl.
+	 */
+	private String valKind = "on"; // on, lvl, freq, opt2, opt3, ...
 
 	public SigGenParam( final MixContext context )
 	{
@@ -35,7 +42,14 @@
 	public final String getLabel()
 	{
 		// Shown one-based, so idx 0 reads "SigGen 1".
-		return "SigGen "+(idx+1);
+		final String label = "SigGen "+(idx+1);
+		final int option = optionOf( valKind );
+
+		// Only the options after the first are named, the other kinds show the panel alone.
+		if( option > 0 )
+			return label+" Opt "+(option+1);
+
+		return label;
 	}
 
 	@Override
@@ -67,30 +81,15 @@
 				e.bind( enabled );
 				control = e;
 			}
-
-			if( "lvl".equals( valKind ) )
-			{
-				final Property<Float> level;
-				level = sigGen.getScale();
-
-				if( level == null )
-				{
-					control = NullControl.INSTANCE;
-					return;
-				}
-
-				final FloatControl e;
-				e = new FloatControl( this );
-				e.bind( level );
-				control = e;
-			}
-
-			if( "freq".equals( valKind ) )
+			else
 			{
 				final Property<Float> value;
-				// Frequency is read from the first entry of getOptions, so the panel needs at
-				// least one option.
-				value = sigGen.getOptions()[ 0 ].getWeight();
+
+				// An unknown kind or an option this panel lacks leaves value null.
+				if( "lvl".equals( valKind ) )
+					value = sigGen.getScale();
+				else
+					value = optionWeight( sigGen, optionOf( valKind ) );
 
 				if( value == null )
 				{
@@ -149,6 +148,21 @@
 		node.seq( 1 );
 		value.addChild( node );
 
+		// The panel is picked separately, so the panel with the most options sets the count.
+		int options = 0;
+
+		for( final Settings panel : module )
+			options = Math.max( options, optionCount( panel ) );
+
+		// The first option is already offered as "Freq".
+		for( int option = 1; option < options; option++ )
+		{
+			node = ActionNode.create( "Option "+(option+1) );
+			node.setValue( OPTION_KIND+(option+1) );
+			node.seq( 2 );
+			value.addChild( node );
+		}
+
 		list.add( value );
 		return list;
 	}
@@ -167,4 +181,44 @@
 		dans.putInt( "idx", idx );
 		dans.putString( "val", valKind );
 	}
+
+	/**
+	 * Returns the zero-based option that a kind stands for, or a negative number if it names none.
+	 */
+	private static int optionOf( final String kind )
+	{
+		if( "freq".equals( kind ) )
+			return 0;
+
+		if( (kind == null) || !kind.startsWith( OPTION_KIND ) )
+			return -1;
+
+		try
+		{
+			return Integer.parseInt( kind.substring( OPTION_KIND.length() ) ) - 1;
+		}
+		catch( final NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	private static int optionCount( final Settings panel )
+	{
+		if( (panel == null) || (panel.getOptions() == null) )
+			return 0;
+
+		return panel.getOptions().length;
+	}
+
+	/**
+	 * Returns null if the panel has no such option.
+	 */
+	private static Property<Float> optionWeight( final Settings panel, final int option )
+	{
+		if( (option < 0) || (option >= optionCount( panel )) )
+			return null;
+
+		return panel.getOptions()[ option ].getWeight();
+	}
 }
